The pending payment screen shows details it does not have and offers actions that cannot work. A missing token or account part appears as the word "null", and a recipient without a first name starts with a stray space. Call is offered on devices that cannot make calls, and Cancel even when the payment has no id.

Show only the details that are present, cleanly spaced, and leave out a line with nothing to say. Hide Cancel or Call when it cannot work. If neither can, drop the question text and keep the view-activity button, so users are never stuck. The timeout state keeps its buttons and text.

The screen is built in onActivityCreated from about ten string keys in the fragment arguments. Each value except the payment id, which goes into a field, is read into its own local, and the texts are glued together with plus signs. The comment beside the first reads says that a missing string key reads as null. The code then honours that for only two of the values, the first and last name.

The recipient line shows the problem best. It starts from an empty string, adds the first name if there is one, adds a space and the last name if there is one, and then always adds a space and the token. With first name "Ann", last name "Lee" and token "555" that gives "Ann Lee 555", which is right. With no first name it gives " Lee 555", with a leading space. With no names at all it gives " 555". With "Ann" and no token it gives "Ann null", because Java concatenation turns the null reference into that word.

The account line has no check at all. The type "Checking" and the number "1234" give "Checking 1234", but a missing number gives "Checking null" and two missing values give "null null". The delivery time goes straight into its template, so a missing one probably ends up as "null" there too. The amount goes to formatCurrency as it stands, and I do not know what that does with null, so I would rather not ask it.

The buttons have the same fault in another form. In the normal pending state both are wired unconditionally. The call listener only dials when the number is non-empty and DeviceCapabilities.hasTelephony() is true, and its own comment admits that otherwise the tap does nothing. On a tablet without telephony, Call is therefore a button that can never respond. Cancel sends paymentId to the host, so with no id in the arguments it asks for the cancellation of a payment that it cannot name.

I want one rule for the whole screen: show what the payment carries and offer what can work. For the details, I gather the argument reads in a small nested class, PendingPaymentSummary, which takes the Bundle and exposes the amount, recipient, delivery time and source account as finished text. A detail with no parts is the empty string, never null. The fragment then only decides whether a line is shown, and no longer repeats the composition rules in the middle of view code.

The alternative that the present code suggests is to wrap each remaining concatenation in another isEmpty check. That copes with a null token, but the spacing still goes wrong, because the space belongs between two present parts and not to either of them. A single joinPresent that adds a space only once something has already been written settles every combination of first name, last name and token, and the account pair as well. For no first name, "Lee" and "555" it returns "Lee 555". For "Ann" alone it returns "Ann", and for "Checking" alone it returns "Checking".

I also trim each part and treat a blank one as missing. A name field holding only spaces would otherwise bring the gap back. The visible consequence is that a name stored as "Ann " now reads "Ann Lee 555" and not with two spaces. That is within the aim of clean spacing, and spaces inside a part stay as they are. The text for complete, unpadded values does not change.

When a detail is empty, I hide its line. A label with nothing after it tells the user no more than "null" does. The helper showDetail sets the text from the template or sets the view to GONE, and it does not force VISIBLE, so a line with a value keeps whatever visibility the layout gives it. An absent amount skips formatCurrency altogether and its line is hidden like the others.

For Call, I test only hasTelephony when the screen is built. It is tempting to test the phone number as well, but that comes from the FI container, which the listener fetches at tap time. The container may be filled after this screen appears, and hiding the button early would then take away a call that works today. Telephony is a property of the device and should not change while the screen is up, so it is safe to decide at that point. The listener keeps its own checks, and its comment now says what a silent tap still means.

For Cancel, the test is whether paymentId is empty. The same id is what the cancel listener puts in its request, so without it there is nothing sensible to send. Ordinary payments that arrive with an id keep the button exactly as it is. P2PSendMoneyFragment and P2PPaymentDetailFragment both open this screen with a bundle of arguments. Whether each of them always sets the id still has to be checked, and if one of them does not, its payments lose a button that could not name them.

Hiding buttons creates one new case. Today the pending state always hides the view-activity button, because cancel and call are there. On a device without telephony, with a payment that has no id, all three buttons would be gone while the tabs are hidden as well, and the user would have no way on from within the screen. So the view-activity button goes only if at least one action remains. If none does, it stays and the query text goes, since that question most likely refers to the two missing actions.

The view-activity button is already safe to use in that state, because its listener is set before the code branches on the timeout flag. P2PPendingViewActivityListener shows the tabs, refreshes and selects the activities tab, and none of that depends on the timeout error. The timeout branch itself stays as it is: both actions and the query text are hidden there regardless of what the payment carries. The detail lines come after the branch, so they follow the new rule in both states.

The argument keys and the public fields keep their names, so the fragments that open this screen and the listener that reaches into activity7 need no change. The payment status is still read in the same place. The comment about missing keys has to change, since a missing detail is now left off the screen, and the descriptions of the class, the call listener and paymentId should mention that buttons may be hidden.

Tests should pin the summary first, because it needs only a Bundle: all three recipient parts, each one missing in turn, all missing, and a blank or padded name. The same goes for an account with only a type or only a number. On the screen itself, I would check the four combinations of id and telephony in the pending state, with special care for the one where neither action is available: the view-activity button is visible and the query text is gone. A last check should confirm that the timeout state still shows only the view-activity button.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending peer-to-peer payment, built from the fragment arguments once the host activity
- * is created. It fills in the amount, recipient, delivery time and source account. It then shows
- * either a timeout error with only a view-activity button, or cancel and call buttons. Cancelling
+ * is created. It fills in the amount, recipient, delivery time and source account, leaving out
+ * whatever the arguments do not carry. It then shows either a timeout error with only a
+ * view-activity button, or those of the cancel and call buttons that can work; if neither can, the
+ * view-activity button stays. Cancelling
  * goes through the host P2PActivity as request 1041, and onP2PEvent handles code 1041 by removing
  * the payment from the shared payments container and switching to the activities tab. Calling may
  * first ask for the CALL_PHONE permission with request code 5, which onRequestPermissionsResult
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Dials the phone number from the FI data container, but only when that number is non-empty
-	 * and the device has telephony; otherwise the tap does nothing.
+	 * and the device has telephony; otherwise the tap does nothing. The button is hidden on a
+	 * device without telephony, so a tap without effect means that no number is known yet.
 	 */
 	public final class CallPhoneClickListener implements View.OnClickListener {
 
@@ -88,8 +91,58 @@
 	}
 
 	/**
+	 * The payment details from the fragment arguments, as the text that each detail line shows. A
+	 * part that is missing or blank is left out, and a detail without any part is the empty
+	 * string, never null.
+	 */
+	public static final class PendingPaymentSummary {
+
+		/** The raw amount, not yet currency-formatted. */
+		public final String amount;
+
+		/** First name, last name and the token the payment is sent to, as in "Ann Lee 555". */
+		public final String recipient;
+
+		public final String deliveryTime;
+
+		/** Account type and display number, as in "Checking 1234". */
+		public final String sourceAccount;
+
+		public PendingPaymentSummary(Bundle args) {
+			amount = joinPresent(args.getString("P2P_SENDMONEY_AMOUNT"));
+			recipient = joinPresent(
+					args.getString("P2P_TO_FIRSTNAME"),
+					args.getString("P2P_TO_LASTNAME"),
+					args.getString("P2P_SENT_TO_TOKEN"));
+			deliveryTime = joinPresent(args.getString("P2P_DELIVERY_SPEED"));
+			sourceAccount = joinPresent(
+					args.getString("P2P_FROM_ACCOUNT"),
+					args.getString("P2P_DISPLAY_ACCOUNT_NUMBER"));
+		}
+
+		/**
+		 * Joins the parts that have text with single spaces between them. Example: null, "Lee" and
+		 * "555" give "Lee 555"; only "Ann" gives "Ann".
+		 */
+		private static String joinPresent(String... parts) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				String text = part == null ? "" : part.trim();
+				if (text.length() > 0) {
+					if (joined.length() > 0) {
+						joined.append(' ');
+					}
+					joined.append(text);
+				}
+			}
+			return joined.toString();
+		}
+	}
+
+	/**
 	 * Null until onActivityCreated reads it from the arguments; both the cancel listener and
-	 * onP2PEvent use it.
+	 * onP2PEvent use it. It stays null if the arguments carry no id, and the cancel button is then
+	 * hidden.
 	 */
 	public String paymentId;
 	
@@ -143,29 +196,17 @@
 		viewActivityButton = (Button) findViewByIdSafe(R.id.p2p_pending_view_activity_button);
 		
 		// Parameter variables
-		String firstName = this.getArguments().getString("P2P_TO_FIRSTNAME");
-		// getArguments() must be non-null; a missing string key reads as null, and a missing
-		// timeout flag reads as false, which selects the cancel/call layout.
-		String lastName = this.getArguments().getString("P2P_TO_LASTNAME");
+		// getArguments() must be non-null; a detail whose keys are missing is left off the screen,
+		// and a missing timeout flag reads as false, which selects the cancel/call layout.
+		PendingPaymentSummary summary = new PendingPaymentSummary(this.getArguments());
 		P2PPaymentStatusEnum status = (P2PPaymentStatusEnum) this.getArguments().getSerializable("P2P_PAYMENT_STATUS");
-		String accountType = this.getArguments().getString("P2P_FROM_ACCOUNT");
-		String deliveryTime = this.getArguments().getString("P2P_DELIVERY_SPEED");
-		String displayAccountNumber = this.getArguments().getString("P2P_DISPLAY_ACCOUNT_NUMBER");
-		String amount = this.getArguments().getString("P2P_SENDMONEY_AMOUNT");
-		String sentToToPhoneNumber = this.getArguments().getString("P2P_SENT_TO_TOKEN");
 		paymentId = this.getArguments().getString("P2P_PAYMENT_ID");
 		boolean showClearedError = this.getArguments().getBoolean("P2P_PAYMENT_TIMEOUT_ERROR");
 		
-		// Example: first "Ann", last "Lee" and token "555" give "Ann Lee 555"; with only "Ann" the
-		// result is "Ann 555".
-		String toName = "";
-		if (!TextUtils.isEmpty(firstName)) {
-			toName += firstName;
-		}
-		if (!TextUtils.isEmpty(lastName)) {
-			toName += (" " + lastName);
-		}
-		toName = toName + " " + sentToToPhoneNumber;
+		// Cancelling needs an id to send, and calling needs a device that can dial. The phone number
+		// is not tested here, because it may only become known after this screen is built.
+		boolean canCancel = !TextUtils.isEmpty(paymentId);
+		boolean canCall = DeviceCapabilities.hasTelephony();
 		
 		viewActivityButton.setOnClickListener(new P2PPendingViewActivityListener(this));
 		
@@ -177,37 +218,60 @@
 			cancelButton.setVisibility(View.GONE);
 			callButton.setVisibility(View.GONE);
 		} else {
-			// In the normal pending state, cancel and call are wired, and the view-activity button
-			// is hidden below.
-			cancelButton.setOnClickListener(new CancelPendingPaymentClickListener());
-			callButton.setOnClickListener(new CallPhoneClickListener());
+			// In the normal pending state, cancel and call are each wired if they can work and
+			// hidden if they cannot.
+			showAction(cancelButton, canCancel, new CancelPendingPaymentClickListener());
+			showAction(callButton, canCall, new CallPhoneClickListener());
 			
 			// Set pending info and query text.		
 			infoText.setText(Utils.getStringResource(R.string.p2p_pending_screen_info_risk_mitigation));
 			queryText.setText(Utils.getStringResource(R.string.p2p_pending_screen_query_risk_mitigation));
 			
-			// Remove "see activity".
-			viewActivityButton.setVisibility(View.GONE);
-		}
-		
-		// The raw amount string is currency-formatted before it is put into the detail template.
-		String formattedAmount = AmountFormatUtils.formatCurrency(amount);
-		String bodyAmount = Utils.getFormattedString(R.string.p2p_payment_detail_amount, formattedAmount);
-		amountText.setText(bodyAmount);
-		
-		String bodyTo = Utils.getFormattedString(R.string.p2p_payment_detail_to, toName);
-		toText.setText(bodyTo);
-		
-		String bodyDeliveryInfo = Utils.getFormattedString(R.string.p2p_payment_detail_deliver_in, deliveryTime);
-		deliveryInfoText.setText(bodyDeliveryInfo);
-		
-		// Example: "Checking" and "1234" produce "Checking 1234" for the from-account line.
-		String account = accountType + " " + displayAccountNumber;
-		String bodyFromAccount = Utils.getFormattedString(R.string.p2p_payment_detail_from, account);
-		fromAccountText.setText(bodyFromAccount);
+			// Remove "see activity" if another action is offered. Otherwise it stays as the only
+			// way on, and the question about the missing actions is removed.
+			if (canCancel || canCall) {
+				viewActivityButton.setVisibility(View.GONE);
+			} else {
+				queryText.setVisibility(View.GONE);
+			}
+		}
+		
+		// The raw amount string is currency-formatted before it is put into the detail template; a
+		// missing amount is not formatted, so that its line is hidden.
+		String formattedAmount = "";
+		if (!TextUtils.isEmpty(summary.amount)) {
+			formattedAmount = AmountFormatUtils.formatCurrency(summary.amount);
+		}
+		showDetail(amountText, R.string.p2p_payment_detail_amount, formattedAmount);
+		showDetail(toText, R.string.p2p_payment_detail_to, summary.recipient);
+		showDetail(deliveryInfoText, R.string.p2p_payment_detail_deliver_in, summary.deliveryTime);
+		showDetail(fromAccountText, R.string.p2p_payment_detail_from, summary.sourceAccount);
 		
 		// Remove participating back stack entries for "Pay"
 		activity7.clearTabStack(Utils.getStringResource(R.string.p2p_pay_tab_tag));
+	}
+
+	/**
+	 * Puts the value into the detail template and shows it, or hides the whole line when there is
+	 * no value, so that no label stands alone.
+	 */
+	private void showDetail(TextView detailText, int templateId, String value) {
+		if (TextUtils.isEmpty(value)) {
+			detailText.setVisibility(View.GONE);
+		} else {
+			detailText.setText(Utils.getFormattedString(templateId, value));
+		}
+	}
+
+	/**
+	 * Wires the button when its action can work, and hides it otherwise.
+	 */
+	private void showAction(Button button, boolean available, View.OnClickListener listener) {
+		if (available) {
+			button.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
